Picking a video on the select-video screen is fragile. Pulling to refresh rebuilds the grid with every tick mark cleared, so a user who chose a file and then refreshed has to find it again. Otherwise tapping confirm shows the "select at least one video" error. The choice is also lost when the screen is recreated, for example after rotation. The chosen file should stay selected across a refresh and across recreation as long as it is still in the list. If it is gone, nothing should be selected. Confirm should keep returning the same path as today.

Today the screen has two places that turn a `List<CoachFile>` into grid items. One is the `reponseAction` of the pull-to-refresh handler. The other is the `reponseAction` of the first load at the end of `initData`. Both clear `dataList`, add one `EditVideoItem` per file with `false` as the selection flag, and call `notifyDataSetChanged`. The refresh path even says so in its comment: every reload starts with no item selected, so a selection made before a refresh is lost. The class header says the same, that both loads rebuild `dataList` with nothing selected.

That is a real gap in the one thing this screen is for, which is letting the user choose a single file and return it. Take two local files whose paths are /x/a.mp4 and /x/b.mp4. The user taps the second cell, so the tick shows on b. Then they pull the list down, perhaps to check for a newly recorded clip. With the present lines the refresh rebuilds both items with `false`. The tick disappears, and tapping confirm runs the loop in `setRightL`, finds no selected item and shows the "至少选择一个视频" toast. The user has to remember which file they had picked and tap it again.

Recreation has the same effect. `dataList` is an instance field set to a new `ArrayList`, and nothing is written to the saved state. So a recreated fragment starts empty, and the first load builds every item unselected again. The `initData` signature already receives `savedInstanceState`, and the base class probably hands it the restored bundle as the arms framework does, so the restored value can be read right there.

The item's identity across reloads is its local path. It is stored as the item's bitmap URL and is also what confirm returns under `VIDEO_FILE_URL`. So the plan is to carry the selected path, not the position, across the rebuild. Positions are useless for this: the query can return more or fewer files after a refresh, and the grid order could shift. Keeping the old `EditVideoItem` objects and diffing them against the new result would be more work for no gain, since the item holds nothing but the name, the path and the flag.

Both load callbacks will call one private method, `fillDataList`. Before clearing, it asks which item is selected now and takes its path. If nothing is selected, it falls back to `mPendingSelectedUrl`, a field filled from the saved bundle in `initData`. It then clears that field so a restored path is applied only once. Next it rebuilds the list, marking an item selected when its `getMLocalFileUrl()` equals the remembered path. It stops matching after the first hit, so two entries with the same path cannot both end up ticked; the single-select rule from the click handler holds for reloads too. The comparison is written with the remembered value on the left and only when it is non-null, so a file whose local path is null is never selected by accident. Sharing one method also removes the copy-pasted loop that currently exists twice.

The two callbacks keep their differences. The refresh callback still calls `mPtr.refreshComplete()` first, and its `reponseError` still stops the indicator. The first-load callback still has no indicator and still ignores errors. If the very first load after recreation fails, the grid stays empty as before, and `mPendingSelectedUrl` is left untouched. Because the field is cleared only inside `fillDataList`, a later successful pull still applies the restored choice.

To persist the choice I override `onSaveInstanceState`, call super, and put the selected path into the bundle under a private key. One edge needs care: the state can be saved again before the first load of a recreated fragment has finished. At that moment `dataList` is empty but `mPendingSelectedUrl` still holds the restored path. Saving only what the list shows would silently drop it on a second quick rotation, so the override falls back to the pending value exactly as `fillDataList` does. Nothing is written when there is no choice. `getString` then returns null on restore, which leaves the field null as it is today. `NewBaseFragment` is probably a support `Fragment`, where this method is public and overridable. The key is private and lives only in the instance bundle, so no stored format that other code reads is involved.

The confirm button's loop and the new save logic both need "the selected item". I pull that into `getSelectedItem`, which keeps the last selected item exactly as the present loop does, plus a small `getSelectedVideoUrl` on top of it. Confirm uses the item, not the path. Today an item that is selected but whose path is null still finishes with RESULT_OK and a null extra. Keying the check on a null path would turn that into the error toast, and that change is not asked for. So with an item the intent gets `getVideoBitmapUrl()` under `VIDEO_FILE_URL` as before; without one, the same toast appears. `AppStudio` starts this screen by its class and the calling activity reads the result, so the extra key, the result code and the finish order must stay as they are. They do.

Now the example again with the new lines. With a and b listed and b ticked, a pull-to-refresh reads "/x/b.mp4" from the ticked item and rebuilds. It gives a with `false` and b with `true`, and confirm returns "/x/b.mp4". Suppose instead that b was deleted meanwhile and the query returns only /x/a.mp4. Then no path matches, a is built with `false`, and confirm shows the toast. That is right, because the chosen file no longer exists. The user is not handed a path that vanished.

For rotation: with b ticked, `onSaveInstanceState` stores "/x/b.mp4". The new fragment's `initData` copies it into `mPendingSelectedUrl`. The first load finds nothing selected in the empty list, takes the pending path, clears the field, and ticks b. Suppose the user deselected everything before rotating. Nothing is stored, the restored value is null, and the new grid comes up with nothing ticked, as it does today.

The click handler needs no change. It still flips the tapped item and clears the others by position, and those positions refer to the current `dataList`. The adapter keeps its reference because the list is still cleared and refilled in place, as the field comment promises.

Comments have to follow the behaviour. The class header says the rebuild happens with nothing selected, and the refresh comment says a selection before a refresh is lost; both become false. I rewrite them to say the chosen file is kept when still listed. The first-load comment keeps its remark about errors. The note about the local path doubling as thumbnail source and result moves into `fillDataList` with the loop.

A test should check three things. A refresh whose result still contains the selected path keeps exactly that one item selected. A refresh whose result lacks it leaves nothing selected and makes confirm show the toast. Saving the state before the first load completes writes the pending path back into the bundle, so two quick recreations still end with the file ticked. A duplicate-path case, two files sharing one path, should show only the first one selected.

@@ -2,7 +2,8 @@
  * Shows locally stored coach video files in a three-column grid and returns the local path of the
  * one the user picks to the calling activity. initData sets up pull-to-refresh, attaches a grid
  * adapter over dataList and starts a first load. Both the first load and each refresh query
- * DaoHandle for coach files and rebuild dataList with nothing selected. Tapping a cell toggles
+ * DaoHandle for coach files and rebuild dataList, keeping the chosen file selected when its path
+ * is still in the result. The choice is also kept when the fragment is recreated. Tapping a cell toggles
  * that item and clears all others, so at most one item is selected. The title bar's confirm button
  * reads that selection, sets RESULT_OK with the path under VIDEO_FILE_URL and finishes the
  * activity.
@@ -74,6 +75,15 @@
      * stays valid.
      */
     private List<EditVideoItem> dataList = new ArrayList<>();
+    /**
+     * Bundle key under which the path of the selected file is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_VIDEO_URL = "key_selected_video_url";
+    /**
+     * Path restored from a saved state that still has to be matched against the next loaded list.
+     * It is consumed by the first successful load.
+     */
+    private String mPendingSelectedUrl;
     @Override
     protected String countPaeName() {
         return "SelectVideoFragment";
@@ -95,8 +105,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished the list is still empty, so a restored path that has
+        // not been matched yet is saved again instead of being dropped.
+        String selectedUrl = getSelectedVideoUrl();
+        if (selectedUrl == null) {
+            selectedUrl = mPendingSelectedUrl;
+        }
+        if (selectedUrl != null) {
+            outState.putString(KEY_SELECTED_VIDEO_URL, selectedUrl);
+        }
+    }
+
+    /**
+     * Rebuilds dataList from a query result. The file that was selected before, or the one restored
+     * from a saved state, is selected again if its path is still in the result; otherwise nothing
+     * is selected. Only the first matching file is selected, so at most one item stays selected.
+     */
+    private void fillDataList(List<CoachFile> coachFiles) {
+        String selectedUrl = getSelectedVideoUrl();
+        if (selectedUrl == null) {
+            selectedUrl = mPendingSelectedUrl;
+        }
+        mPendingSelectedUrl = null;
+        dataList.clear();
+        for (CoachFile coachFile : coachFiles) {
+            String localUrl = coachFile.getMLocalFileUrl();
+            boolean select = selectedUrl != null && selectedUrl.equals(localUrl);
+            if (select) {
+                selectedUrl = null;
+            }
+            // The file's local path is stored as the item's bitmap URL, which serves both as the
+            // thumbnail source and as the returned result.
+            dataList.add(new EditVideoItem(coachFile.getMFileName(), localUrl, select));
+        }
+        mRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last selected item, or null when nothing is selected. The cell click handler's
+     * single-select rule leaves at most one.
+     */
+    @Nullable
+    private EditVideoItem getSelectedItem() {
+        EditVideoItem selected = null;
+        for (EditVideoItem editVideoItem : dataList) {
+            if (editVideoItem.isSelect()) {
+                selected = editVideoItem;
+            }
+        }
+        return selected;
+    }
+
+    @Nullable
+    private String getSelectedVideoUrl() {
+        EditVideoItem selected = getSelectedItem();
+        return selected == null ? null : selected.getVideoBitmapUrl();
+    }
+
+    @Override
     public void initData(@Nullable final Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelectedUrl = savedInstanceState.getString(KEY_SELECTED_VIDEO_URL);
+        }
         PtrLayoutUtils.createPtrLayout(getActivity(), mPtr, new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -113,15 +186,8 @@
                         // The refresh indicator is stopped on both success and failure, so it
                         // stops however the query ends.
                         mPtr.refreshComplete();
-                        dataList.clear();
-                        for (CoachFile coachFile : coachFiles) {
-                            // Every reload starts with no item selected, so a selection made
-                            // before a refresh is lost. The file's local path is stored as the
-                            // item's bitmap URL, which serves both as the thumbnail source and as
-                            // the returned result.
-                            dataList.add(new EditVideoItem(coachFile.getMFileName(), coachFile.getMLocalFileUrl(), false));
-                        }
-                        mRv.getAdapter().notifyDataSetChanged();
+                        // A selection made before the refresh is kept if the file is still listed.
+                        fillDataList(coachFiles);
                     }
 
                     @Override
@@ -173,12 +239,9 @@
             @Override
             public void reponseAction(List<CoachFile> coachFiles) {
                 // The first load fills the grid without any pull. Unlike the refresh path, it has
-                // no indicator to stop and ignores errors, which leaves the grid empty.
-                dataList.clear();
-                for (CoachFile coachFile : coachFiles) {
-                    dataList.add(new EditVideoItem(coachFile.getMFileName(), coachFile.getMLocalFileUrl(), false));
-                }
-                mRv.getAdapter().notifyDataSetChanged();
+                // no indicator to stop and ignores errors, which leaves the grid empty. A path
+                // restored from a saved state is then applied by the next successful refresh.
+                fillDataList(coachFiles);
             }
 
             @Override
@@ -197,23 +260,15 @@
                 .setRightText(getString(R.string.str_confirm))
                 .setRightColor(ContextCompat.getColor(getActivity(), R.color.main_login_color))
                 .setRightL(v -> {
-                    // The loop keeps the path of the last selected item, and the cell click
-                    // handler's single-select rule leaves at most one. When nothing is selected,
+                    // The path of the selected item is returned. When nothing is selected,
                     // including when the list is empty, an error toast is shown and the screen
                     // stays open.
-                    boolean isSelect = false;
-                    String url = null;
-                    for (EditVideoItem editVideoItem : dataList) {
-                        if (editVideoItem.isSelect()) {
-                            isSelect = true;
-                            url = editVideoItem.getVideoBitmapUrl();
-                        }
-                    }
-                    if (!isSelect) {
+                    EditVideoItem selected = getSelectedItem();
+                    if (selected == null) {
                         Toasty.error(getActivity().getApplicationContext(), "至少选择一个视频").show();
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra(VIDEO_FILE_URL, url);
+                        intent.putExtra(VIDEO_FILE_URL, selected.getVideoBitmapUrl());
                         // The result is set before finishing so that the activity that started
                         // this one receives RESULT_OK and the path extra.
                         getActivity().setResult(Activity.RESULT_OK, intent);
